Every screen gets a white navigation bar, and a status bar font that depends only on dark mode. A screen with a dark or coloured header cannot choose its own bar styling. Fragments should be able to override both, with today's look kept as the default.

Right now `initImmersionBar` hard-codes the styling. It passes `Color.WHITE` to `navigationBarColorInt` and `!Utils.isDarkModeStatus(getContext())` to `statusBarDarkFont`. It runs from `onSupportVisible` each time the fragment becomes visible, so whatever a subclass sets up itself is overwritten on the next switch back.

A subclass could override `initImmersionBar` as a whole, since it is public. That would copy the builder chain, and the `getContext()` null check, into every screen that only wants one colour changed. Two narrow protected hooks fit better, in the same style as `isImmersionBarEnabled` and `setStatusBarView`:
- one returns the navigation bar colour, defaulting to `Color.WHITE`;
- one decides whether the status bar font is dark, defaulting to `!Utils.isDarkModeStatus(context)`.

`initImmersionBar` then reads both hooks instead of the literals.

The font hook takes the context as a parameter rather than calling `getContext()` again. The caller has already checked that it is non-null, so overrides never see null. Nothing else in the class changes. The call is still skipped when `isImmersionBarEnabled()` returns false, and `onDestroy` still destroys the bar.

Existing fragments override neither hook, so they behave exactly as before:
- On a device in light mode, `isDarkModeStatus` is false. The chain still gets `Color.WHITE` and `statusBarDarkFont(true)`.
- A fragment that returns `Color.BLACK` from the colour hook and false from the font hook now gets a black navigation bar and light status text. This is applied every time it becomes visible.

A test should pin two things. With no overrides, the builder receives white and the dark-mode-derived flag. With overrides, the builder receives the overridden values.

The comment inside `initImmersionBar` currently states the fixed colours as fact. It needs to describe them as defaults.

@@ -196,6 +196,22 @@
         return true;
     }
 
+    /**
+     * 导航栏颜色，子类可重写
+     * Navigation bar color int, white by default.
+     */
+    protected int getNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，子类可重写
+     * By default the font is dark only when the device is not in dark mode.
+     */
+    protected boolean isStatusBarDarkFont(@NonNull Context context) {
+        return !Utils.isDarkModeStatus(context);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -208,11 +224,12 @@
 
     public void initImmersionBar() {
         if (getContext() != null) {
-            // Status bar text is dark only when the device is not in dark mode, and the navigation
-            // bar is white; skipped while getContext() is null.
+            // Bar styling comes from getNavigationBarColor and isStatusBarDarkFont, by default a
+            // white navigation bar and dark status text outside dark mode; skipped while
+            // getContext() is null.
             ImmersionBar.with(this)
-                    .navigationBarColorInt(Color.WHITE)
-                    .statusBarDarkFont(!Utils.isDarkModeStatus(getContext()))
+                    .navigationBarColorInt(getNavigationBarColor())
+                    .statusBarDarkFont(isStatusBarDarkFont(getContext()))
                     .navigationBarEnable(true).init();
         }
     }
